The join button in the recommended game group list throttles taps badly. Every tap restarts the 3-second window, including taps that are ignored, taps that only bring up the login dialog and taps on a group that cannot be joined directly. A user who taps every couple of seconds never gets a second join through. A user who logs in from the dialog and taps again right away is silently ignored. Only a tap that actually starts a join should block the next few seconds. A system clock that has been set backwards should not lock the button either.

The join case in onClick measures the time since lastClickTime and then overwrites lastClickTime with the current time before it decides anything. The comment above it admits this: ignored taps reset the window too. With taps at t, t+2000 and t+4000, the second tap is 2000 after the first and is dropped. It still moves lastClickTime to t+2000, so the third tap is only 2000 after that and is dropped as well. As long as the user keeps tapping less than 3000 ms apart, the button stays dead. The extra condition `lastClickTime > 0` is checked after the assignment, so it is always true and guards nothing.

The throttle is also consumed by taps that never reach a join. A logged-out user taps at t, sees the login dialog, logs in and taps again at t+1500. That second tap is dropped because the first one already set lastClickTime. The same happens when a group's joinPermission is neither 1 nor 2. Only the tracking call runs for such a tap, yet it still blocks the next join for three seconds.

The throttle is meant to stop double joins: two verification pages opened, or two JoinGroupRunnable posts for the same tap burst. So the moment that should start the window is the moment one of those two actions is dispatched. I read the clock once into a local `now`. I ask a small helper whether `now` lies outside the window. Only inside the permission 1 and permission 2 branches do I store `now` into lastClickTime, just before starting the fragment or posting to ChatController. Everything else leaves lastClickTime alone: throttled taps, taps that return at the login check, and taps on groups with another permission.

I keep the existing nesting, an if around the login check and the join branches, instead of turning the check into an early break. The switch cases share one scope. The group-name case already declares a `final RecommendGameGroupInfo info`, and the create-group case declares a `Bundle bundle`. Moving the join case's declarations out of their block would clash with those. The 3000 ms literal becomes a named constant, so the helper and the comments talk about the same number.

While the check moves into a helper, I also let a negative elapsed time through. System.currentTimeMillis can jump backwards when the user or the network changes the clock. Under the present comparison, once only joins that run set lastClickTime, a jump of an hour back would keep every join tap failing `time > 3000` until the clock caught up again. A negative gap cannot be a real double tap, so treating it as allowed is safe. The first tap still passes because lastClickTime starts at 0 and the gap is huge.

With the new lines, taps at t, t+2000 and t+4000 on a permission 2 group post a join at t and another at t+4000. The t+2000 tap is dropped and does not move the window, so the third tap is measured against t and its gap of 4000 exceeds 3000. In the login example, the tap at t shows the dialog and stores nothing, so the tap at t+1500 after logging in runs the join. A tap on a group with permission 0 followed 1000 ms later by a tap on a permission 1 group now opens the verification page, where today it does nothing.

The window stays shared across all groups in the list, as it is today. A join on one group still blocks a join on another for three seconds, which I think is acceptable for a double-tap guard. The tracking call still runs only for taps that pass the throttle and the login check, as now. The group-name and create-group cases are untouched. I rewrite the comment above the join case and the field comment so they describe the new rule. I also extend the permission comment to say that only those two branches start the window.

A test should drive onClick for the join case with a controllable clock and pin down four things. Taps at t, t+2000 and t+4000 produce two joins. A tap that ends at the login dialog does not block a join 1500 ms later. A permission 0 tap does not block a following permission 1 tap. A clock moved back by a minute after a join does not block the next tap.

@@ -33,9 +33,14 @@
         SlidingDrawer.ScrollableView, RecommendGameGroupAdapter.OnScrollListener, DetailPage {
 
     /**
-     * 加群时间
+     * 加群时间: when the last join tap that went on to a join action ran, 0 before the first one
      */
     private long lastClickTime;
+
+    /**
+     * Window after a dispatched join in which further join taps are ignored.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 3000;
 
     public int gameId;
     public int subType;
@@ -77,13 +82,14 @@
         switch (v.getId()) {
             // 加群
             case R.id.tv_action:
-                // Every tap resets lastClickTime, even one that is ignored, so a tap only goes on
-                // when it comes more than 3000 ms after the previous tap. Example: of taps at t,
-                // t+2000 and t+4000, only the first runs, because each gap is 2000. The first tap
-                // passes because lastClickTime starts at 0.
-                long time = System.currentTimeMillis() - lastClickTime;
-                lastClickTime = System.currentTimeMillis();
-                if (time > 3000 && lastClickTime > 0) {
+                // Only a tap that actually dispatches a join starts the throttle window, so
+                // ignored taps, taps that end at the login dialog and taps on a group whose join
+                // permission is neither 1 nor 2 leave lastClickTime alone. Example: of taps at t,
+                // t+2000 and t+4000, the first and the third run, because the third comes 4000
+                // after the last tap that ran. The first tap passes because lastClickTime starts
+                // at 0.
+                long now = System.currentTimeMillis();
+                if (isJoinClickAllowed(now)) {
                     if (!checkLogin()) {
                         showLoginDialog();
                         return;
@@ -93,14 +99,16 @@
                     StatisticsTracker.getInstance().track("btn_joingrp", "zq_wjqz-wjq", "" + gameId);
                     // Permission 1 opens the join verification page with type 1 and permission 2
                     // posts a direct join request; any other value does nothing beyond the
-                    // tracking call.
+                    // tracking call. Only these two branches start the throttle window.
                     if (info.joinPermission == 1) {
+                        lastClickTime = now;
                         Bundle bundle = new Bundle();
                         bundle.putLong("groupId", info.id);
                         bundle.putInt("type", 1);
                         FrameworkFacade.getInstance().getEnvironment()
                                 .startFragment(GroupJoinVerificationFragment.class.getName(), bundle);
                     } else if (info.joinPermission == 2) {
+                        lastClickTime = now;
                         ChatController.getInstance(application).post(new JoinGroupRunnable(this, info), null);
                     }
                 }
@@ -225,6 +233,16 @@
         helper.setCallback(new LoginCallback(this, params));
     }
 
+    /**
+     * Whether a join tap at {@code now} lies outside the throttle window of the last join that
+     * ran. A clock that has moved back since then also lets the tap through, so the button is
+     * never locked until the clock catches up.
+     */
+    private boolean isJoinClickAllowed(long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed > JOIN_CLICK_INTERVAL_MS || elapsed < 0;
+    }
+
     private static boolean checkLogin() {
         // Refreshes the account state first, so the login check reflects the latest account data.
         AccountManager.getInstance().refresh();
